The build picker works straight off the shared builds list, and that causes three problems. A null entry is still counted as a row but never filled in, so it shows whatever text the row held before, and tapping it returns an empty choice. If the shared list changes while the picker is open or in the background, the rows, the count and the taps can drift apart. And when the list is long, the picker always opens at the top instead of at the current choice. The picker should list only real entries, stay consistent with itself, and open scrolled to the current selection.

Today the adapter never holds any data of its own. getCount, getItem and getView each read StaticDatas.builds at the moment they are called. The click listener also reads it: it checks for null or empty and then calls StaticDatas.builds.get(position). The class comment admits the catch. The rows follow the shared list, but a change only shows up after notifyDataSetChanged, and nothing in this screen ever calls it.

So the ListView's idea of the row count is whatever getCount said at the last layout pass. If the shared list shrinks later, the next getView can ask for a position that no longer exists. That gives an out-of-bounds failure, or probably the ListView's own complaint that the adapter changed without a notification. If the list grows or reorders, the listener picks whatever now sits at that index. That may not be the text the user tapped.

Null entries are a quieter bug. getCount counts them, so they get a row. getView then skips binding entirely when uiBuild is null, so a recycled row keeps its old name and check state, and a freshly inflated row shows the layout's default text. Tapping that row sets strScanBuild to null and returns it with code 100. The caller gets a successful result carrying no choice.

The third gap is usability. strScanBuild already arrives from the caller and marks the matching row, but nothing moves the list to that row. With more builds than fit on screen, the user has to scroll to find the current choice.

I want one source of truth that the count, the rows and the taps all share. The adapter gets its own List<String> items, filled by a reload method. reload clears the list, walks StaticDatas.builds by index using the same size and get calls the file already uses, and keeps only non-null entries. It ends with notifyDataSetChanged, so the ListView always hears about every change to the copy. That gives the invariant the current code lacks: the ListView's count and the adapter's data change only together.

I considered keeping direct reads and just calling notifyDataSetChanged in onResume. That would still let the shared list change between the notification and the next getView or tap. It also does nothing about nulls unless every method learns to skip them. Skipping nulls while counting and indexing straight off the shared list means mapping positions on every call, which is awkward and error-prone. A copy is simpler, and the lists here are short names, so copying costs nothing that matters.

The constructor calls reload, so the adapter is ready before init hands it to the ListView. I also override onResume to call adapter.reload(). That picks up changes made to StaticDatas.builds while the picker was behind another screen. On first start onResume runs right after onCreate, so the list is copied twice. That is harmless and keeps the code simple.

Two small accessors serve the activity. getBuild(position) returns the entry at that position, or null when the position is outside the copy. indexOf(build) returns the position of an entry, or -1 for null or a missing value. The click listener now asks getBuild and returns early on null. That keeps today's behaviour of setting no result when the list is empty, and extends it to stale positions. getItem and getView read from items, so the null check in getView can go. Every bound row now sets both the text and the check state, and no row can keep recycled text.

For scrolling, init calls a new scrollToCurrent after wiring the adapter and listener. It looks up strScanBuild with indexOf and calls lvList.setSelection when the result is not negative. If the caller passed nothing, or a value no longer in the list, the list stays at the top as it does now. Matching uses exact equality, just like the check mark. If the same name appears twice, indexOf finds the first one, while the check mark still lights every equal row, as it does today. I only scroll on create and not on every resume, so coming back to the screen does not throw away the user's scroll position.

Comments need mending too. The field comment on strScanBuild should say it is also used to scroll. The adapter's class comment about reading the shared list on every call becomes false and must describe the copy instead. The getCount comment about zero rows for a null or empty list also has to change, since the count is now simply the size of the copy. I need java.util.ArrayList and java.util.List imports. No extra key, result code or layout id changes, so callers that read "strScanBuild" from the result behave the same for every real entry.

Take builds as "A", null, "B" and strScanBuild "B". Under the present code the list shows three rows, and the middle row shows stale or default text. Tapping it returns code 100 with a null extra, and tapping the third row returns "B". Under the new code the list shows two rows, "A" and "B". "B" is checked and the list is positioned on it, and tapping position 1 returns "B". Now take a list of five names that another screen trims to three while the picker is in the background. Today the ListView still believes there are five rows, so drawing or tapping row 4 can fail. With the change, onResume copies the three survivors and notifies, and the ListView redraws three rows.

A test should pin down several things. An adapter built over a list with nulls reports only the non-null count, and its getItem order matches the original order minus the nulls. A tap past the end sets no result. A tap on a valid row returns that row's text under "strScanBuild" with code 100. indexOf gives -1 for null and for unknown names. After the shared list is changed and reload runs, getCount matches the new non-null size. A check with strScanBuild set to an entry near the end should show the ListView's selection at that index after creation.

@@ -20,22 +20,27 @@
 
 import com.zalnovex.common.StaticDatas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildsActivity extends BaseActivity {
     private ListView lvList;
     private BuildsAdapter adapter;
     /**
-     * Starts as the caller's current choice, which the adapter uses to mark the matching row. It
-     * is replaced by the tapped entry before returning.
+     * Starts as the caller's current choice, which the adapter uses to mark the matching row and
+     * the list scrolls to on open. It is replaced by the tapped entry before returning.
      */
     private String strScanBuild;
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores taps when the list is missing or empty, so no result is set.
-            if (StaticDatas.builds == null || !(StaticDatas.builds.size() > 0)) {
+            // Ignores taps outside the adapter's copy (including an empty list), so no result is
+            // set.
+            String build = adapter.getBuild(position);
+            if (build == null) {
                 return;
             }
-            strScanBuild = StaticDatas.builds.get(position);
+            strScanBuild = build;
             Intent intent = new Intent();
             intent.putExtra("strScanBuild", strScanBuild);
             setResult(100, intent);
@@ -56,29 +61,83 @@
         adapter = new BuildsAdapter(this);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(itemListener);
+        scrollToCurrent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made to StaticDatas.builds while this screen was in the background.
+        adapter.reload();
+    }
+
+    /**
+     * Moves the list to the caller's current choice; leaves it at the top when there is none or it
+     * is not in the list.
+     */
+    private void scrollToCurrent() {
+        int position = adapter.indexOf(strScanBuild);
+        if (position >= 0) {
+            lvList.setSelection(position);
+        }
     }
     /**
-     * Reads StaticDatas.builds directly on every call, so the rows follow the shared list; changes
-     * to that list appear only after notifyDataSetChanged.
+     * Works from its own copy of the non-null entries of StaticDatas.builds, taken by reload, so
+     * the row count, the rows and the taps always agree; changes to the shared list appear after
+     * the next reload.
      */
     public class BuildsAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
+        private List<String> items = new ArrayList<String>();
         public BuildsAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
+            reload();
+        }
+
+        /**
+         * Copies StaticDatas.builds in order, skipping null entries, and redraws the rows.
+         */
+        public void reload() {
+            items.clear();
+            if (StaticDatas.builds != null) {
+                for (int i = 0; i < StaticDatas.builds.size(); i++) {
+                    String build = StaticDatas.builds.get(i);
+                    if (build != null) {
+                        items.add(build);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry at the given position, or null when the position is outside the copy.
+         */
+        public String getBuild(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the first position holding the given entry, or -1 when it is null or absent.
+         */
+        public int indexOf(String build) {
+            if (build == null) {
+                return -1;
+            }
+            return items.indexOf(build);
         }
         @Override
         public int getCount() {
-            // Reports zero rows for a null or empty list, so the ListView does not call getItem or
-            // getView in that case.
-            if (StaticDatas.builds != null && StaticDatas.builds.size() > 0) {
-                return StaticDatas.builds.size();
-            } else {
-                return 0;
-            }
+            // The copy is empty for a null or empty shared list, so the ListView does not call
+            // getItem or getView in that case.
+            return items.size();
         }
         @Override
         public Object getItem(int position) {
-            return StaticDatas.builds.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -100,17 +159,15 @@
             } else {
                 vh = (ViewHolder) contentView.getTag();
             }
-            String uiBuild = StaticDatas.builds.get(position);
-            // Null entries skip binding entirely.
-            if (uiBuild != null) {
-                vh.tvName.setText(uiBuild);
-                // The check mark is set or cleared on every bind because recycled rows keep their
-                // previous state. Matching uses exact string equality with strScanBuild.
-                if (uiBuild.equals(strScanBuild)) {
-                    vh.ivCheck.setSelected(true);
-                } else {
-                    vh.ivCheck.setSelected(false);
-                }
+            // The copy holds no null entries, so every row is fully bound.
+            String uiBuild = items.get(position);
+            vh.tvName.setText(uiBuild);
+            // The check mark is set or cleared on every bind because recycled rows keep their
+            // previous state. Matching uses exact string equality with strScanBuild.
+            if (uiBuild.equals(strScanBuild)) {
+                vh.ivCheck.setSelected(true);
+            } else {
+                vh.ivCheck.setSelected(false);
             }
             return contentView;
         }
